The clear icon reacts only to where a finger is lifted. A drag that starts in the text and happens to end over the icon wipes the field, even if the finger has left the field vertically. The normal text handling, which saw the start of that touch, never learns that it ended. The icon also gives no sign that it is being pressed. Clearing should need a touch that both starts and ends on the icon, with a little tolerance for a wobbling finger, visible feedback while held, and a way to back out by sliding off.

The touch handling looks at a single event. On ACTION_UP it checks that the right slot is filled and that x lies between the start of the right padding area and the inner edge of the plain right padding. If so, it empties the text, calls onCleared and returns true. Every other event, including the down that opened the touch, goes to the superclass. Nothing remembers where the touch began, and y is never consulted.

That has two consequences. The first is an accidental clear: dragging through the text to move the cursor or select, and lifting over the icon, loses everything typed. The second is less obvious. The superclass receives the down but is denied the matching up whenever a clear happens, so whatever it started on the down, such as its pressed state and the pending long-press check, is probably left unfinished until something else resets it.

An example makes this concrete. Take a field 400 pixels wide and 80 high, at density 2, with a plain right padding of 10 and no drawable padding. The icon is 36 pixels wide, so the strip runs from 354 to 390. A touch that goes down at x 100 and up at x 370 clears the text today, because 370 is inside the strip. It does so even when the up is at y 300, far below the field. With the new handling the down at 100 is not on the icon, so the whole touch goes to the superclass and the text stays.

The cause is that ownership is decided at the end of the touch, when it has to be decided at the start. So I want the down to settle it: if it lands on the icon, this class keeps every event until the up or cancel, and otherwise the superclass gets every event. A boolean field set on each down carries that decision. Either side then sees a complete sequence, which removes the half-delivered touch as well as the accidental clear.

A smaller fix would be to remember the down position and add it to the existing condition on the up. That stops the drag problem but still feeds the down to the superclass and withholds the up. I could forward a synthetic cancel before clearing, but then a long hold on the icon would still reach the long-press handling first. Keeping the touch from the beginning is simpler to reason about.

The down must hit the strip exactly as it is bounded today. For the rest of the touch I allow the platform's scaled touch slop around it, because an 18dp icon is narrow and fingers roll. With a slop of 16 in the example, a press at 370 lifted at 345 clears, since 345 is above 338, while today that lift falls outside the strip and does not. A press at 370 lifted at 200 does nothing. The vertical range is the height of the field, with the same tolerance.

For feedback I considered dimming the icon, but putting the alpha back to full would override any alpha that the layout's own drawable carries, and reading it first needs a newer platform level than the project may target. The bounds, on the other hand, are already set by this class. Drawing the icon with an inset of an eighth of its size while it is held needs no knowledge of the drawable: at 36 pixels the bounds become 4 to 32, and releasing restores 0 to 36. The size therefore has to be a field instead of a constructor local.

The bounds do have one trap. setCompoundDrawables takes the slot's size from them, so refilling the slot while the icon is shrunk would narrow the padding and shift the strip. The text can change from code during a press, and onTextChanged then refreshes the slot. For that reason setClearIconVisible restores the full bounds before it touches the slot. If the finger is still on the icon, the next move event shrinks it again.

The slot can also become empty during a press, when focus is lost or the text is emptied elsewhere. The hit test keeps its check that the slot is filled, and it matters more now, because with the slop an empty slot would still leave a thin active band. In that case the up does nothing, and onCleared is not called for a clear that never took place. A cancel, for instance when a scrolling parent takes over, only ends the press and restores the icon.

For callers, a tap on the icon behaves as before: the text is set to empty, then onCleared runs, in that order. SearchEditText overrides onCleared, so that order is worth preserving. What does change is that touches beginning on the icon no longer reach the normal text handling at all, so holding the icon cannot open text selection; it simply waits for the release. The header comment describes the tap rule and has to follow.

Tests should pin down a press and release on the icon giving empty text and one onCleared call, and a down in the text with an up on the icon leaving the text alone. They should also cover sliding off and releasing, sliding off and coming back, a release far below the field, and a cancel followed by a fresh tap. One further case should change the text during a press and check that the total right padding is the same afterwards, since that is where shrunken bounds would leak into the layout.

@@ -2,8 +2,9 @@
  * Keeps a clear icon in the right compound-drawable slot only while the field has focus and holds
  * text. The icon is the drawable given in the layout, or the platform's clear icon, sized to 18dp.
  * Showing and hiding work by putting the icon into or taking it out of that slot, with the other
- * three slots left as they are. The focus listener and the text watcher both update it, and a tap
- * counts as a clear only while the slot is filled.
+ * three slots left as they are. The focus listener and the text watcher both update it. A touch that
+ * begins on the icon is handled here until it ends. It counts as a clear only if it is also lifted
+ * on the icon while the slot is still filled, and the icon is drawn smaller while it is held.
  */
 package com.talnodex.widget;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 /**
@@ -25,6 +27,10 @@
 
     private Drawable clearDrawable;
     private boolean focused;
+    private int clearIconSize;
+    private int touchSlop;
+    // True from a down on the icon until the matching up or cancel.
+    private boolean clearGesture;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -41,34 +47,68 @@
         if (clearDrawable == null) {
             clearDrawable = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
         }
-        int size = (int) (18 * getResources().getDisplayMetrics().density);
+        clearIconSize = (int) (18 * getResources().getDisplayMetrics().density);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // setCompoundDrawables draws with the drawable's own bounds, so the bounds must be set
         // before the icon is first shown.
-        clearDrawable.setBounds(0, 0, size, size);
+        clearDrawable.setBounds(0, 0, clearIconSize, clearIconSize);
         setClearIconVisible(false);
         setOnFocusChangeListener(this);
         addTextChangedListener(this);
     }
 
+    /** Draws the icon slightly smaller, around the same centre, while it is pressed. */
+    private void setClearIconPressed(boolean pressed) {
+        int inset = pressed ? clearIconSize / 8 : 0;
+        clearDrawable.setBounds(inset, inset, clearIconSize - inset, clearIconSize - inset);
+        invalidate();
+    }
+
+    /**
+     * Whether the event lies on the shown icon, or at most slop pixels outside it. The icon's strip
+     * runs from the start of the right padding area to the inner edge of the plain right padding,
+     * over the full height of the field.
+     */
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        float x = event.getX();
+        float y = event.getY();
+        return getCompoundDrawables()[2] != null
+                && x > getWidth() - getTotalPaddingRight() - slop
+                && x < getWidth() - getPaddingRight() + slop
+                && y >= -slop
+                && y < getHeight() + slop;
+    }
+
     private void setClearIconVisible(boolean visible) {
+        // The slot takes its size from the bounds, so a pressed icon must be full size again first.
+        setClearIconPressed(false);
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A tap counts only on ACTION_UP, and only when x lies between the start of the right
-        // padding area and the inner edge of the plain right padding, which is the strip holding
-        // the icon. Down and move events always go to the normal EditText handling.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() > getWidth() - getTotalPaddingRight()
-                && event.getX() < getWidth() - getPaddingRight()) {
-            // setText fires onTextChanged, which hides the icon again while focused.
-            setText("");
-            onCleared();
-            return true;
+        int action = event.getActionMasked();
+        // The down decides who gets the whole touch, so that the normal EditText handling sees
+        // either all of its events or none.
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearGesture = isOnClearIcon(event, 0);
         }
-        return super.onTouchEvent(event);
+        if (!clearGesture) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            clearGesture = false;
+            setClearIconPressed(false);
+            if (action == MotionEvent.ACTION_UP && isOnClearIcon(event, touchSlop)) {
+                // setText fires onTextChanged, which hides the icon again while focused.
+                setText("");
+                onCleared();
+            }
+        } else {
+            setClearIconPressed(isOnClearIcon(event, touchSlop));
+        }
+        return true;
     }
 
     /** Called after the clear icon emptied the text. */
